When the remote config download fails, listeners get `RemoteConfigDidFinishInitialization`. Then, when the initialization delay runs out, they get it a second time. A failure long after startup reports it yet again. The timer task and a download callback arriving at the same moment can also both report.

Initialization should be reported exactly once, by whichever of timeout, success or failure comes first. A late failure after that should stay silent.

The timer is the only marker of whether initialization has been reported. The timer task nulls `timer` before calling `RemoteConfigDidFinishInitialization`. `plistLoaderFinished` checks `timer != null`, cancels it and remembers `initializationPending`. `plistLoaderFailed` ignores the timer entirely and always reports. A comment there admits the problem: because the timer is not cancelled, it can report initialization a second time.

Take a 60-second delay and a download that fails after 5 seconds. Today the listener hears `RemoteConfigDidFinishInitialization` at 5 s and again at 60 s. If the loader probably retries or refreshes later, every later failure reports initialization once more.

The check-then-cancel is also not atomic. The task runs on the Timer's thread, and the loader callback runs on whatever thread the loader uses. Suppose the response equals the current data and arrives just as the delay expires. Both sides can read a non-null `timer` before either nulls it, and initialization is then reported twice.

Cancelling the timer inside `plistLoaderFailed` alone would cover the first case but not the race. Instead I want one small private method that, under `lock`, checks `timer`, cancels it, nulls it and returns whether it was still pending. The timer task, `plistLoaderFinished` and `plistLoaderFailed` all claim the pending initialization through it, and only the one that wins reports. `lock` already guards the data map, so reusing it is natural. The claim is never made while that lock is held elsewhere, because `plistLoaderFinished` claims before it enters its `synchronized (lock)` blocks, so there is no nested locking. Calling `timer.cancel()` from inside the running task stays fine, since it is the same call the task makes today.

The failure case changes as follows. At 5 s `plistLoaderFailed` wins the claim, cancels the timer and reports once, and nothing happens at 60 s. A failure after initialization finds `timer` null and stays silent, where today it reports again. A failure delivered from the `HSPlistLoader` constructor happens before `timer` exists on a first initialize. It now produces no report, and the timer reports at the end of the delay, which matches how `plistLoaderFinished` already ignores that early call. A successful response that changes the data still fires `RemoteConfigDataChanged` and cancels the timer, exactly as before. If `timer.schedule` throws, the timer is still assigned, so a later callback can still claim it.

The comments in the timer task and in `plistLoaderFailed` become false and need rewording. A test should drive a failure before the delay and assert exactly one `RemoteConfigDidFinishInitialization`, both after the failure and after the delay has passed. It should also assert that a failure after the timeout yields no further report. A concurrent timeout and equal-data success should give one report.

@@ -105,13 +105,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling from inside the task ends the Timer thread. The null marks
-                    // initialization as already reported.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    timer = null;
-                    if (remoteConfigureListener != null) {
+                    // Claiming the pending initialization cancels the Timer, which ends its
+                    // thread. Only whoever claims it first reports initialization.
+                    if (takePendingInitialization() && remoteConfigureListener != null) {
                         remoteConfigureListener.RemoteConfigDidFinishInitialization();
                     }
                 }
@@ -148,11 +144,7 @@
 			}
 
             // data arrived, cancel the initialization timeout
-            boolean initializationPending = timer != null;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            boolean initializationPending = takePendingInitialization();
 
             // Later updates copy into the existing map, so references taken from getData see the
             // new values.
@@ -178,10 +170,26 @@
 	}
 
 	public void plistLoaderFailed(HSPlistLoader loader, Exception e) {
-        // The timer is not cancelled here, so it can report initialization a second time.
-        if (remoteConfigureListener != null) {
+        // Reports initialization only if it is still pending, and cancels the timer so it does
+        // not report it a second time. Failures after initialization stay silent.
+        if (takePendingInitialization() && remoteConfigureListener != null) {
             remoteConfigureListener.RemoteConfigDidFinishInitialization();
         }
+	}
+
+	/**
+	 * Atomically cancels the initialization timer. Returns true only for the single caller that
+	 * found initialization still pending; a null timer marks it as already reported.
+	 */
+	private boolean takePendingInitialization() {
+		synchronized (lock) {
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			timer = null;
+			return true;
+		}
 	}
 
 	static class HSRemoteConfigHolder {
